The history loader declares its background result as a plain Object and casts it back in onPostExecute, even though it only ever produces one response type. showHistory also hides its one success path under two levels of nested if/else. The task should carry the real result type through the task and flatten the success and failure branches so they read top to bottom. Behaviour and messages stay exactly as they are.

HistoryLoadTask extends AsyncTask<String, Void, Object>. doInBackground returns Object, although all it does is return loadHistory(values), which is typed HistoricalRecordsResponseList. onPostExecute then takes an Object and casts it back to HistoricalRecordsResponseList before calling showHistory. The compiler knows the real type the whole way. Widening it to Object and casting it back gains nothing. It also means a future change that returns something else from doInBackground would compile cleanly and only fail at runtime with a ClassCastException on the main thread. Declaring the third type parameter as HistoricalRecordsResponseList removes the cast, and the two overrides can then say what they really pass.

showHistory has the same kind of clumsiness in its control flow. The binding work sits inside an outer null check and an inner compound condition. The two failure toasts come after it in else branches, far from the conditions that trigger them, so a reader has to match braces to see which message goes with which check. I want guard clauses instead. The first returns after the "网络连接失败" toast when result is null. The second returns after the "当前用户无历史记录" toast when the list is missing, empty, or its first record's loan id equals "". The adapter binding then follows unindented. The negated condition is the De Morgan form of the current one: getLishi() == null, or size() == 0, or the first loan id equals "". The original tests size() > 0, and a list size is never negative, so == 0 is its exact complement. The cast to HistoricalRecordsResponse on the first element and the equals("") comparison stay exactly as they are, because getLishi() is probably a raw list. The checks run in the same order, so the short-circuiting is unchanged: a null list is still never asked for its size.

I considered keeping Object and just tidying showHistory, but the cast in onPostExecute is the more outdated part. The class-level type parameter is the idiomatic place to state the result type. The loadHistory and showHistory methods keep their names and signatures, since they are protected and may be used or overridden elsewhere. MyLoanView constructs the task with new HistoryLoadTask(this). It probably only calls execute on it, which is unaffected by the narrower result type. Whether anything reads the result through get() still has to be checked, though a narrower type would only make that easier.

Here are some cases, all giving the same outcome before and after. A null response shows the network-failure toast and binds nothing. A response whose list has size 0 shows the no-history toast. A response whose first record has loan id "L1" assigns myLoanView.list, builds the BorrowHistoryAdapter, sets it on lv_borrowHistory and then calls fitListViewHeight, still after setAdapter, so that comment stays true.

A test should pin the three outcomes of showHistory: null response, empty or blank-id list, and a populated list. It should also check that onPostExecute passes its argument straight through to showHistory.

@@ -21,7 +21,7 @@
 /**
  * Async task to load borrowing history records.
  */
-class HistoryLoadTask extends AsyncTask<String, Void, Object> {
+class HistoryLoadTask extends AsyncTask<String, Void, HistoricalRecordsResponseList> {
 	final MyLoanView myLoanView;
 
 	HistoryLoadTask(MyLoanView myLoanView) {
@@ -46,32 +46,31 @@
 
 
 	protected void showHistory(HistoricalRecordsResponseList result) {
-		if (result != null) {
-			if (result.getLishi() != null && result.getLishi().size() > 0 &&
-				!((HistoricalRecordsResponse) result.getLishi().get(0)).getLoanid().equals("")) {
-				myLoanView.list = result.getLishi();
-				myLoanView.adapter = new BorrowHistoryAdapter(myLoanView.context, myLoanView.list);
-				myLoanView.lv_borrowHistory.setAdapter(myLoanView.adapter);
-				// fitListViewHeight runs after setAdapter so that it measures the rows of the new
-				// adapter.
-				ListViewUtil.fitListViewHeight(myLoanView.lv_borrowHistory);
-			} else {
-				Toast.makeText(myLoanView.context, "当前用户无历史记录", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (result == null) {
 			Toast.makeText(myLoanView.context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (result.getLishi() == null || result.getLishi().size() == 0 ||
+			((HistoricalRecordsResponse) result.getLishi().get(0)).getLoanid().equals("")) {
+			Toast.makeText(myLoanView.context, "当前用户无历史记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myLoanView.list = result.getLishi();
+		myLoanView.adapter = new BorrowHistoryAdapter(myLoanView.context, myLoanView.list);
+		myLoanView.lv_borrowHistory.setAdapter(myLoanView.adapter);
+		// fitListViewHeight runs after setAdapter so that it measures the rows of the new
+		// adapter.
+		ListViewUtil.fitListViewHeight(myLoanView.lv_borrowHistory);
 	}
 
 
 	@Override
-	protected Object doInBackground(String... values) {
+	protected HistoricalRecordsResponseList doInBackground(String... values) {
 		return loadHistory(values);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		HistoricalRecordsResponseList historicalRecordsResponseList = (HistoricalRecordsResponseList) result;
-		showHistory(historicalRecordsResponseList);
+	protected void onPostExecute(HistoricalRecordsResponseList result) {
+		showHistory(result);
 	}
 }
